An envelope today is only a bag of fields. Working with it means poking at those fields directly: "has it been read?" is a null check on the reading date, "is it a reply, and to which envelope?" means unboxing a Long that may be null, and adding a document means first checking that the list was not set to null. Building a reply by hand is the worst case. Callers have to copy the right identifiers, point back at the parent and prefix the subject, and they can easily reply to an envelope that was never saved.

The envelope should answer these questions itself, and it should build a correct reply on request.

The class is a plain data holder for a message in a procedure: sender ids, send and read dates, subject, content, an optional parent envelope, an optional procedure dossier, a depositor and a list of document descriptions. Each field has a getter and a setter. The class comments already list the traps. The id fields other than idEnv are Long objects that stay null. The dates are mutable java.sql.Date instances stored as given. The document list getter returns the live list, and a setter can replace it with null. Every caller that wants to know something about an envelope has to re-derive it from these raw fields and remember every one of these traps.

The gap that matters most belongs to the envelope's own domain: reading and replying. Whether an envelope is read lives only as "dtLect is not null". Recording a read is a bare setDtLect that overwrites whatever was there, so opening an envelope a second time would move the reading date forward. Whether an envelope answers another one needs idEnvParent compared against the other envelope's primitive idEnv, with a null check first. A reply has to be assembled field by field. Nothing stops a caller from building a reply to an envelope whose idEnv is still 0, which the idEnv field comment says is what a never-set id reads as.

So I want a small set of behaviours on the envelope itself. isLu reports whether a reading date is set. marquerLu records the first reading date and refuses to overwrite it. appartientAuDossier compares the dossier id without unboxing a null. estReponse and estReponseA describe the threading. addDocumentDescription, getNombreDocuments and hasDocuments handle the document list safely. creerReponse builds a reply envelope. A private static helper normalises the reply subject, backed by a constant for the "RE:" marker placed next to the other fields.

I add methods and leave the existing setters alone. I could make setDocumentDescriptionList turn null into an empty list, or make setDtLect keep the first date. But the generated marshalling code probably drives these setters and getters through the binding's access class, and a null list versus an empty list may marshal differently. Changing what the setters accept or store would risk the XML format that the binding factory produces and that other systems read. New methods next to the accessors leave every existing call exactly as it is. The JiBX_bindingList string and the marshal and unmarshal methods are untouched.

marquerLu takes the date as an argument instead of reading the clock. That keeps it testable, and it keeps the choice of "now" with the caller, who may be replaying an event. A null date is rejected with an IllegalArgumentException, because "marking as read with no date" is meaningless and would otherwise silently leave the envelope unread. A reading date strictly before dtEnvoi is also rejected, using java.util.Date.before, which java.sql.Date inherits. When dtEnvoi is null there is nothing to compare against and any date is accepted. Only after the argument is validated does the method look at the current state. If dtLect is already set, it returns false and keeps the first date. Otherwise it stores the given instance and returns true. Storing the instance as given matches setDtLect and the existing comment about mutable dates, so I extend that comment to say marquerLu behaves the same way.

Here is an example with dates. Take an envelope with dtEnvoi 2024-03-01 and no dtLect. Today setDtLect(2024-03-04) and a later setDtLect(2024-03-09) leave dtLect at 2024-03-09. With marquerLu, the first call with 2024-03-04 returns true and the second with 2024-03-09 returns false, so dtLect stays 2024-03-04. A call with 2024-02-28 throws, because it lies before the send date.

For threading, estReponse is simply idEnvParent != null. estReponseA(parent) returns false for a null parent and for a parent whose idEnv is 0, because 0 is the value of an id that was never set. Otherwise it compares idEnvParent.longValue() with parent.getIdEnv() when idEnvParent is not null. Without the 0 guard, an envelope with idEnvParent explicitly set to 0L would claim to answer every unsaved envelope. appartientAuDossier(long) follows the same rule as the other Long ids: a null idDosProc belongs to no dossier and never unboxes. I also add a line to the comment on idEnvParent and idDosProc saying the helpers treat null as "not a reply" and "no dossier".

The document helpers respect the comment on the list getter. The list is live and may be null after setDocumentDescriptionList(null). addDocumentDescription creates a fresh ArrayList when the field is null, then appends. It rejects a null description, since a null entry in the list would probably break the marshaller later. getNombreDocuments returns 0 for a null list instead of throwing, and hasDocuments builds on it. One edge case stays open. If a caller set an unmodifiable list, add will throw UnsupportedOperationException from the list itself. That is the list's contract, and I do not try to copy around it, because that would break the "live list" behaviour the getter documents.

creerReponse is the centre of the feature. It refuses, with an IllegalStateException, to run on an envelope whose idEnv is 0. I extend the idEnv field comment to say so, since that comment is where the meaning of 0 is documented. The reply gets idEnvParent set to Long.valueOf(this.idEnv). It keeps the same idDosProc, idDeposant and codeCssfDepo, because a reply stays in the same procedure for the same depositor. It keeps libTitEnv, receives the given content and gets a normalised subject. Sender ids, sender label, dates, indicTel, the return code and the documents stay at their defaults. The constructor still gives the reply an empty document list. Those values describe the reply itself, and copying the original sender into the reply's sender fields would be wrong. The existing constructor comment stays true, so it needs no change.

The subject helper trims the original subject. A null or blank subject gives "RE:". A subject that already starts with "RE:", compared ignoring case through regionMatches, is kept as trimmed, so replies to replies do not pile up prefixes. Anything else becomes "RE: " followed by the trimmed subject. Concretely, "Demande de pièces" becomes "RE: Demande de pièces", "  re: Demande " becomes "re: Demande", and "Reponse" becomes "RE: Reponse", because the colon is part of the marker and a word that merely starts with "Re" does not count. Today none of this happens: a hand-built reply carries whatever subject the caller typed.

Here is a full reply example. Take an envelope with idEnv 42, idDosProc 7, idDeposant null and sujet "Rappel". creerReponse("Bien reçu") returns an envelope with idEnvParent 42, idDosProc 7, idDeposant null, sujet "RE: Rappel", contenu "Bien reçu", idEnv 0 and an empty document list. That reply answers true to estReponse() and to estReponseA of the original. A freshly constructed envelope with idEnv still 0 throws on creerReponse instead of producing a reply that points at nothing.

The new accessor-like names need a check against the marshalling. hasDocuments, isLu and getNombreDocuments look like bean properties. JiBX binds through the explicit mapping in the generated access and factory classes rather than by introspection, so they probably do not leak into the XML. Someone should still confirm that no other serialiser is pointed at this class by reflection. No existing method changes signature or behaviour, so the unmarshalling path that casts to TEnveloppe and the factory entry mapping TEnveloppe to Enveloppe keep working as before.

Tests should pin down the following. marquerLu returns true then false and keeps the first date. It throws for null and for a date before dtEnvoi. It accepts any date when dtEnvoi is null. estReponseA is false for a parent with idEnv 0 even when idEnvParent is 0L. appartientAuDossier is false with a null idDosProc. addDocumentDescription works after setDocumentDescriptionList(null), and getNombreDocuments is 0 there. creerReponse throws for idEnv 0, copies exactly the listed fields and leaves the sender and dates null. The subject cases above, including null, blank, a lowercase "re:" and "Reponse", each need a case too.

@@ -3,7 +3,8 @@
 public class TEnveloppe implements org.jibx.runtime.IUnmarshallable,org.jibx.runtime.IMarshallable {
  /**
   * idEnv is primitive and reads as 0 when never set. The other ids are Long and stay null, so
-  * unboxing them needs a null check.
+  * unboxing them needs a null check. An envelope whose idEnv is still 0 has no identity a reply
+  * could point to, so creerReponse refuses it.
   */
  private long idEnv;
  private java.lang.Long idUtilExped;
@@ -11,7 +12,8 @@
  private java.lang.String libUtilExped;
  /**
   * Both date fields use java.sql.Date, which is mutable and stored as given, so changing an
-  * instance passed in or returned also changes this envelope.
+  * instance passed in or returned also changes this envelope. marquerLu keeps its argument the
+  * same way.
   */
  private java.sql.Date dtEnvoi;
  private java.lang.String sujet;
@@ -21,7 +23,8 @@
  private java.lang.String libTitEnv;
  /**
   * idEnvParent and idDosProc can be null here, while TParentEnv keeps its idEnv and idDosProc as
-  * primitives that default to 0.
+  * primitives that default to 0. The helpers below that read them treat null as "not a reply" and
+  * "no dossier" and never unbox it.
   */
  private java.lang.Long idEnvParent;
  private java.lang.Long idDosProc;
@@ -30,6 +33,11 @@
  private java.util.List<TDocumentDescription> documentDescriptionList;
  private TCodeRetour codeRetour;
  /**
+  * Marker put in front of the subject of a reply built by creerReponse. A subject that already
+  * starts with it, ignoring case, keeps a single marker.
+  */
+ private static final String MARQUE_REPONSE = "RE:";
+ /**
   * The JiBX runtime reads this field by name to locate the binding factory named in the string.
   */
  public static final String JiBX_bindingList = "|lu.solronix.efile.transfo.api.JiBX____config_api_binding_xmlFactory|";
@@ -79,6 +87,32 @@
   this.dtLect=dtLect;
  }
  /**
+  * Tells whether the envelope has been read, that is whether a reading date is set.
+  */
+ public boolean isLu() {
+  return this.dtLect != null;
+ }
+ /**
+  * Records the reading date the first time the envelope is read. A later call keeps the first
+  * date and returns false, so the reading date always reflects the first opening.
+  *
+  * @param    dtLect              the reading date, not null and not before dtEnvoi
+  * @return true if the date was recorded, false if the envelope was already read
+  */
+ public boolean marquerLu(java.sql.Date dtLect) {
+  if (dtLect == null) {
+   throw new IllegalArgumentException("dtLect must not be null");
+  }
+  if (this.dtEnvoi != null && dtLect.before(this.dtEnvoi)) {
+   throw new IllegalArgumentException("dtLect must not be before dtEnvoi");
+  }
+  if (this.dtLect != null) {
+   return false;
+  }
+  this.dtLect=dtLect;
+  return true;
+ }
+ /**
   * Returns the value of field 'idDeposant'.
   */
  public java.lang.Long getIdDeposant() {
@@ -97,6 +131,13 @@
   this.idDosProc=idDosProc;
  }
  /**
+  * Tells whether the envelope is filed under the given procedure dossier. An envelope without
+  * dossier belongs to none.
+  */
+ public boolean appartientAuDossier(long idDosProc) {
+  return this.idDosProc != null && this.idDosProc.longValue() == idDosProc;
+ }
+ /**
   * Returns the value of field 'idEnv'.
   */
  public long getIdEnv() {
@@ -115,6 +156,22 @@
   this.idEnvParent=idEnvParent;
  }
  /**
+  * Tells whether the envelope answers another one, that is whether idEnvParent is set.
+  */
+ public boolean estReponse() {
+  return this.idEnvParent != null;
+ }
+ /**
+  * Tells whether the envelope answers the given one. A parent whose idEnv is still 0 was never
+  * given an identity, so nothing answers it.
+  */
+ public boolean estReponseA(TEnveloppe parent) {
+  if (parent == null || parent.getIdEnv() == 0L) {
+   return false;
+  }
+  return this.idEnvParent != null && this.idEnvParent.longValue() == parent.getIdEnv();
+ }
+ /**
   * Returns the value of field 'idGrpUtilExped'.
   */
  public java.lang.Long getIdGrpUtilExped() {
@@ -168,6 +225,20 @@
  }
  public void setSujet(java.lang.String sujet) {
   this.sujet=sujet;
+ }
+ /**
+  * Builds the subject of a reply: the trimmed subject with the reply marker in front, unless it
+  * already starts with it. A missing or blank subject gives the marker alone.
+  */
+ private static java.lang.String sujetDeReponse(java.lang.String sujet) {
+  if (sujet == null || sujet.trim().length() == 0) {
+   return MARQUE_REPONSE;
+  }
+  java.lang.String nettoye = sujet.trim();
+  if (nettoye.regionMatches(true, 0, MARQUE_REPONSE, 0, MARQUE_REPONSE.length())) {
+   return nettoye;
+  }
+  return MARQUE_REPONSE + " " + nettoye;
  }
  /**
   * Returns the value of field 'documentDescriptionList'.
@@ -178,6 +249,33 @@
  }
  public void setDocumentDescriptionList(java.util.List<TDocumentDescription> documentDescriptionList) {
   this.documentDescriptionList=documentDescriptionList;
+ }
+ /**
+  * Appends a document description to the live list, creating the list first if a setter left it
+  * null.
+  *
+  * @param    documentDescription the description to append, not null
+  */
+ public void addDocumentDescription(TDocumentDescription documentDescription) {
+  if (documentDescription == null) {
+   throw new IllegalArgumentException("documentDescription must not be null");
+  }
+  if (this.documentDescriptionList == null) {
+   this.documentDescriptionList = new java.util.ArrayList<>();
+  }
+  this.documentDescriptionList.add(documentDescription);
+ }
+ /**
+  * Returns the number of document descriptions, 0 when the list is null.
+  */
+ public int getNombreDocuments() {
+  return this.documentDescriptionList == null ? 0 : this.documentDescriptionList.size();
+ }
+ /**
+  * Tells whether the envelope carries at least one document description.
+  */
+ public boolean hasDocuments() {
+  return getNombreDocuments() > 0;
  }
 /**
  * Only the document list gets a default, so codeRetour and every string field stay null until set.
@@ -186,6 +284,30 @@
   this.documentDescriptionList = new java.util.ArrayList<>();
 }
  /**
+  * Builds a reply to this envelope. The reply points back through idEnvParent, stays in the same
+  * procedure dossier, keeps the depositor and the title, and gets the subject marked once as a
+  * reply. Sender, dates, indicTel, documents and return code are left for the caller to fill,
+  * since they belong to the reply and not to this envelope.
+  *
+  * @param    contenu             the content of the reply
+  * @return a new envelope, not yet sent
+  * @throws IllegalStateException if this envelope has no idEnv yet
+  */
+ public TEnveloppe creerReponse(java.lang.String contenu) {
+  if (this.idEnv == 0L) {
+   throw new IllegalStateException("cannot reply to an envelope without idEnv");
+  }
+  TEnveloppe reponse = new TEnveloppe();
+  reponse.setIdEnvParent(java.lang.Long.valueOf(this.idEnv));
+  reponse.setIdDosProc(this.idDosProc);
+  reponse.setIdDeposant(this.idDeposant);
+  reponse.setCodeCssfDepo(this.codeCssfDepo);
+  reponse.setLibTitEnv(this.libTitEnv);
+  reponse.setSujet(sujetDeReponse(this.sujet));
+  reponse.setContenu(contenu);
+  return reponse;
+ }
+ /**
   * Method unmarshal
   *
   * @param    ictx                a  UnmarshallingContext
